The loyalty scan page only works when the window is taller than it is wide. The QR tile takes half the width, so in landscape or a short split-screen window it needs more height than there is. The code no longer fits, and the account details and add-funds button have no clear space.

When the window is wider than tall, the whole code should be visible, with the account details and the button beside it and the reward toggle still on top. Taller and square windows keep their arrangement. No-funds text that wraps onto several lines should be centred in any window.

LoyaltyScan derives its geometry from two proportions. The side padding is `maxWidth * 0.25f` on each side, which leaves half the width for the tile, and the top offset is `maxHeight * 0.15f`. The tile is then forced to be square with `aspectRatio(1f)` after `fillMaxWidth()`. Its height therefore follows from the width alone, and nothing compares that height with what the window offers.

On a 400dp by 800dp window this works well. The padding is 100dp per side, the tile is 200dp square and the top offset is 120dp, so the tile ends around 320dp and the account block has plenty of room below it. On an 800dp by 400dp window the same arithmetic gives 200dp per side, a 400dp tile and a 60dp offset. That adds up to 460dp in a window 400dp high, before the 32dp spacer or any account text.

`aspectRatio` cannot rescue this case. `fillMaxWidth()` sits in front of it and fixes the width to a single value, so a smaller square is not a legal answer and the modifier settles for one that breaks the height limit. The account block comes after the tile in the same Column, so it gets no usable height. The button is pinned to the bottom of the page, where the oversized tile already is. For a page whose purpose is to show a scannable code, a clipped or covered code is the worst result.

The obvious small remedy is to cap the tile by the available height. That keeps the code whole, but the tile, the account block and the button still compete for the same 400dp, so the code would have to become quite small. Making the stacked Column scroll is no better, because someone holding the phone up to a scanner would have to scroll to find the code or the number. A wide window has spare width, so the sensible answer is to spend that width and place the account block next to the tile.

I choose the arrangement with `maxWidth > maxHeight` inside the existing BoxWithConstraints. This measures the space the page really gets, so it also covers split-screen windows, which a check of the device orientation could get wrong. The comparison is strict, so a 400dp by 400dp window keeps the stacked arrangement. A window just past square, such as 500dp by 480dp, switches over.

The wide case calls SideBySideScan and then leaves the lambda with `return@BoxWithConstraints`. An if/else around the whole stacked body would express the same thing, but it would push that body one level deeper for no gain. With the early return, the proportional paddings remain exactly as they are and are only reached when the window is square or taller.

SideBySideScan is a Column with the toggle row first and a weighted Row below it. Because the toggle row takes part in the layout, I don't need to guess its height with a percentage offset. The Row has 16dp of padding and splits into two equal halves with a 16dp spacer between them. The tile goes into a centred Box in the first half, and the Row follows the layout direction, so the halves swap in right-to-left locales.

In that Box the tile gets a maximum width and a maximum height but no fixed width, so `aspectRatio(1f)` can choose the largest square that satisfies both. For the 800dp by 400dp window, suppose the toggle row is 56dp high. The remaining area is 344dp high, or 312dp after padding, and each half is 376dp wide. The tile becomes 312dp square instead of 400dp and fits completely. In a 500dp by 480dp window with the same row, each half is 226dp wide, so width is the limit and the tile is 226dp.

Both arrangements need the same tile, so I move it into QrCodeTile rather than keep two copies of the click rule, the scale animation and the error text. Its `modifier` applies to the white square and not to the outer Box. The stacked page passes the same horizontal padding and `fillMaxWidth()` as before, which leaves the error text centred over the full padded width. It also means `onQrCodeSizeChanged` still reports only the square, so the pixel size the caller receives stays meaningful in both arrangements.

Resizing a window can switch arrangements while the page is on screen. The tile is then composed afresh and reports its new size, and the caller probably renders a new bitmap from that. Until it arrives, the old bitmap is still usable, because `ContentScale.Inside` shrinks one that is too large and centres one that is too small. `animateFloatAsState` starts at its target on first composition, so a bitmap that is already present appears at full scale instead of growing from 0 again.

The account block gets its own small composable, ScanAccount, which holds the `when` over `model.scanScreenState` and forwards a Modifier to whichever block is chosen. In the wide arrangement the block is centred in the weighted space above the button and scrolls if it is taller than that space. That matters with a large font size on a short window. The button sits outside the scrolling part, so it stays reachable and cannot overlap the numbers.

A half-width column makes wrapping more likely. The no-funds header and footer have no `textAlign`, so a second line would start at the leading edge even though the Column centres the Text as a whole. I set `TextAlign.Center` on both. This also applies in tall windows, but it only shows there when one of those texts wraps, and centred lines suit that page too.

The file comment also needs attention. It says the account details sit below the tile and the button is pinned to the bottom, which becomes true of only one arrangement. It also says the composables keep no state of their own, and the wide arrangement remembers a scroll position. The public signature of LoyaltyScan is unaffected, so callers have nothing to adapt. Whether the hosting activity allows landscape still has to be checked, but split screen alone makes the wide case worth handling.

A Compose UI test should fix the window size and check bounds. At 400dp by 800dp it should find the tile 200dp wide with its top at 120dp. At 800dp by 400dp it should check that the tile is square, lies fully inside the page and below the toggle row, and does not intersect the account text or the button. A 400dp square window should still stack. In the wide case, a tap on the tile should call `onQrCodeClick` normally, and in the error state the text should call `onQrCodeErrorClick` while the tile stays silent.

@@ -1,7 +1,9 @@
 /*
  * Draws a red full-screen scan page with a reward-redemption toggle row at the top, a square white
- * tile holding a QR bitmap, account details below the tile, and an add-funds button pinned to the
- * bottom. The composables keep no state of their own: values come from LoyaltyScanUiModel and the
+ * tile holding a QR bitmap, account details, and an add-funds button. Normally the details sit
+ * below the tile and the button is pinned to the bottom. In a window wider than it is tall, the
+ * tile takes one half of the page, and the details and the button share the other half. Apart from
+ * animation and scroll position, the composables keep no state: values come from LoyaltyScanUiModel and the
  * bitmap, and each user action goes back out through a callback. The QR tile reports its pixel
  * size through onQrCodeSizeChanged, so a caller can render a bitmap to fit and pass it in on a
  * later composition. The model's ScanScreenState subtype picks which account block is drawn.
@@ -20,11 +22,14 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.aspectRatio
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
 import androidx.compose.material.MaterialTheme
@@ -84,6 +89,20 @@
             .fillMaxSize()
             .background(primaryRed),
     ) {
+        // The stacked layout below runs out of height when the window is wider than it is tall.
+        if (maxWidth > maxHeight) {
+            SideBySideScan(
+                model = model,
+                bitmap = bitmap,
+                onRewardRedemptionChanged = onRewardRedemptionChanged,
+                onQrCodeSizeChanged = onQrCodeSizeChanged,
+                onQrCodeClick = onQrCodeClick,
+                onAddFundsClick = onAddFundsClick,
+                onQrCodeErrorClick = onQrCodeErrorClick,
+            )
+            return@BoxWithConstraints
+        }
+
         // Both paddings scale with the screen. For example, a 400dp by 800dp screen gives 100dp on
         // each side, so the square tile is 200dp wide, and a 120dp top offset.
         val horizontalPadding = maxWidth * 0.25f
@@ -103,76 +122,21 @@
                 .fillMaxWidth(),
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
-            // The outer Box exists so the error text can be layered over the tile and centred on
-            // it.
-            Box {
-                // Modifier order matters here. Padding comes before the size modifiers, so
-                // onSizeChanged, clip and background all apply to the inner square, and the
-                // padding stays red. On the 400dp example, the size reported is 200dp by 200dp
-                // converted to pixels.
-                Box(
-                    modifier = Modifier
-                        .padding(horizontal = horizontalPadding)
-                        .fillMaxWidth()
-                        .aspectRatio(1f)
-                        .onSizeChanged(onQrCodeSizeChanged)
-                        .clip(RoundedCornerShape(10.dp))
-                        .background(primaryWhite)
-                        .clickableWithoutIndication {
-                            // The error text handles taps while the code can't be shown
-                            if (!model.isQrCodeStateError) onQrCodeClick()
-                        },
-                    contentAlignment = Alignment.Center,
-                ) {
-                    // The scale animates from 0 to 1 over 300ms when a bitmap arrives, and back to
-                    // 0 if it becomes null. While it is null, a transparent painter is drawn, so
-                    // the tile shows plain white.
-                    val qrScale by animateFloatAsState(
-                        targetValue = if (bitmap == null) 0f else 1f,
-                        animationSpec = tween(durationMillis = 300, easing = FastOutSlowInEasing),
-                        label = "qr code scale"
-                    )
-
-                    // ContentScale.Inside only shrinks a bitmap that is larger than the tile. A
-                    // smaller bitmap keeps its own size and is centred.
-                    Image(
-                        painter = if (bitmap != null) BitmapPainter(bitmap.asImageBitmap()) else ColorPainter(Color.Transparent),
-                        contentDescription = stringResource(R.string.qr_code_content_description),
-                        modifier = Modifier
-                            .fillMaxSize()
-                            .graphicsLayer {
-                                scaleX = qrScale
-                                scaleY = qrScale
-                            },
-                        contentScale = ContentScale.Inside
-                    )
-                }
-
-                // The text is aligned within the outer Box, which takes the tile's full width
-                // including the side padding, so it sits over the centre of the tile.
-                if (model.isQrCodeStateError) {
-                    Text(
-                        text = stringResource(R.string.qr_code_error),
-                        modifier = Modifier
-                            .align(Alignment.Center)
-                            .clickable(role = Role.Button, onClick = onQrCodeErrorClick),
-                        textAlign = TextAlign.Center,
-                    )
-                }
-            }
+            // On the 400dp example, the size reported is 200dp by 200dp converted to pixels.
+            QrCodeTile(
+                model = model,
+                bitmap = bitmap,
+                onQrCodeSizeChanged = onQrCodeSizeChanged,
+                onQrCodeClick = onQrCodeClick,
+                onQrCodeErrorClick = onQrCodeErrorClick,
+                modifier = Modifier
+                    .padding(horizontal = horizontalPadding)
+                    .fillMaxWidth(),
+            )
 
             VerticalSpacer(space = 32.dp)
 
-            // Binding the state to a val lets each branch pass the smart-cast subtype straight to
-            // its composable.
-            when (val scanScreenState = model.scanScreenState) {
-                is ScanScreenState.LoyaltyScreenState -> {
-                    MemberAccount(state = scanScreenState)
-                }
-                is ScanScreenState.OnePayScreenState -> {
-                    OnePayAccount(state = scanScreenState)
-                }
-            }
+            ScanAccount(model = model)
         }
 
         // The button is aligned against the full-screen box rather than placed in the Column, so
@@ -185,6 +149,162 @@
                 .align(Alignment.BottomCenter)
                 .padding(bottom = 16.dp),
         )
+    }
+}
+
+/**
+ * The page for a window wider than it is tall: the toggle row across the top, then the tile in one
+ * half and the account block above the add-funds button in the other.
+ */
+@Composable
+private fun SideBySideScan(
+    model: LoyaltyScanUiModel,
+    bitmap: Bitmap?,
+    onRewardRedemptionChanged: (Boolean) -> Unit,
+    onQrCodeSizeChanged: (IntSize) -> Unit,
+    onQrCodeClick: () -> Unit,
+    onAddFundsClick: () -> Unit,
+    onQrCodeErrorClick: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    Column(modifier = modifier.fillMaxSize()) {
+        RewardRedemptionRow(
+            checked = model.rewardRedemptionEnabled,
+            modifier = Modifier.fillMaxWidth(),
+            onCheckedChange = onRewardRedemptionChanged,
+        )
+
+        Row(
+            modifier = Modifier
+                .weight(1f)
+                .fillMaxWidth()
+                .padding(16.dp),
+        ) {
+            // The tile has no fixed width here, so it becomes the largest square that fits both
+            // the width and the height of this half.
+            Box(
+                modifier = Modifier
+                    .weight(1f)
+                    .fillMaxHeight(),
+                contentAlignment = Alignment.Center,
+            ) {
+                QrCodeTile(
+                    model = model,
+                    bitmap = bitmap,
+                    onQrCodeSizeChanged = onQrCodeSizeChanged,
+                    onQrCodeClick = onQrCodeClick,
+                    onQrCodeErrorClick = onQrCodeErrorClick,
+                )
+            }
+
+            HorizontalSpacer(space = 16.dp)
+
+            Column(
+                modifier = Modifier
+                    .weight(1f)
+                    .fillMaxHeight(),
+                horizontalAlignment = Alignment.CenterHorizontally,
+            ) {
+                // Only the account block scrolls, so the button stays reachable at large font
+                // sizes.
+                Box(
+                    modifier = Modifier.weight(1f),
+                    contentAlignment = Alignment.Center,
+                ) {
+                    ScanAccount(
+                        model = model,
+                        modifier = Modifier.verticalScroll(rememberScrollState()),
+                    )
+                }
+
+                VerticalSpacer(space = 16.dp)
+
+                SecondaryButton(
+                    size = ButtonSize.Small,
+                    text = stringResource(R.string.scan_add_funds),
+                    onClick = onAddFundsClick,
+                    modifier = Modifier,
+                )
+            }
+        }
+    }
+}
+
+/**
+ * The white square with the QR code, and the error text layered over its centre. The modifier is
+ * applied to the square, ahead of its size, so padding passed in stays red and is not reported.
+ */
+@Composable
+private fun QrCodeTile(
+    model: LoyaltyScanUiModel,
+    bitmap: Bitmap?,
+    onQrCodeSizeChanged: (IntSize) -> Unit,
+    onQrCodeClick: () -> Unit,
+    onQrCodeErrorClick: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    Box {
+        Box(
+            modifier = modifier
+                .aspectRatio(1f)
+                .onSizeChanged(onQrCodeSizeChanged)
+                .clip(RoundedCornerShape(10.dp))
+                .background(primaryWhite)
+                .clickableWithoutIndication {
+                    // The error text handles taps while the code can't be shown
+                    if (!model.isQrCodeStateError) onQrCodeClick()
+                },
+            contentAlignment = Alignment.Center,
+        ) {
+            // The scale animates from 0 to 1 over 300ms when a bitmap arrives, and back to 0 if it
+            // becomes null. While it is null, the tile shows plain white.
+            val qrScale by animateFloatAsState(
+                targetValue = if (bitmap == null) 0f else 1f,
+                animationSpec = tween(durationMillis = 300, easing = FastOutSlowInEasing),
+                label = "qr code scale"
+            )
+
+            // ContentScale.Inside only shrinks a bitmap that is larger than the tile. A smaller
+            // bitmap keeps its own size and is centred.
+            Image(
+                painter = if (bitmap != null) BitmapPainter(bitmap.asImageBitmap()) else ColorPainter(Color.Transparent),
+                contentDescription = stringResource(R.string.qr_code_content_description),
+                modifier = Modifier
+                    .fillMaxSize()
+                    .graphicsLayer {
+                        scaleX = qrScale
+                        scaleY = qrScale
+                    },
+                contentScale = ContentScale.Inside
+            )
+        }
+
+        if (model.isQrCodeStateError) {
+            Text(
+                text = stringResource(R.string.qr_code_error),
+                modifier = Modifier
+                    .align(Alignment.Center)
+                    .clickable(role = Role.Button, onClick = onQrCodeErrorClick),
+                textAlign = TextAlign.Center,
+            )
+        }
+    }
+}
+
+@Composable
+private fun ScanAccount(
+    model: LoyaltyScanUiModel,
+    modifier: Modifier = Modifier,
+) {
+    // Binding the state to a val lets each branch pass the smart-cast subtype straight to its
+    // composable.
+    when (val scanScreenState = model.scanScreenState) {
+        is ScanScreenState.LoyaltyScreenState -> {
+            MemberAccount(state = scanScreenState, modifier = modifier)
+        }
+        is ScanScreenState.OnePayScreenState -> {
+            OnePayAccount(state = scanScreenState, modifier = modifier)
+        }
     }
 }
 
@@ -294,6 +414,7 @@
             Text(
                 text = stringResource(R.string.scan_nofunds_header),
                 color = primaryWhite,
+                textAlign = TextAlign.Center,
                 style = MaterialTheme.typography.h3,
             )
 
@@ -304,6 +425,7 @@
             Text(
                 text = stringResource(R.string.scan_nofunds_footer),
                 color = primaryWhite,
+                textAlign = TextAlign.Center,
                 style = MaterialTheme.typography.body1,
             )
         }
